The key settings screen flips the wrong switches. Reading the car's profiles puts each key on one option: warning on option eight, speed lock on two, door-flash light on one, passive entry on seven. But taps and the success handler read and write options shifted by one. A tap can send the value the car already has. Another switch then changes, the toast names the wrong state, and the warning type saved for the car goes out of step with the key. The local window and scuttle switches can also disagree with what is stored. Each switch should toggle its own value and show it.

The screen keeps nine binding options and maps them onto profile keys in three places that do not agree. processProfileInfo is the one that reads the SDK result, and together with setDefaultData it gives a coherent picture. Key 3 goes to option seven, key 5 to option eight, key 0 to option two, key 1 to option four and key 2 to option one. The window, scuttle and one-click flags come from SaverOps into options six, nine and five. setDefaultData turns on seven and eight together with warning type 1, which fits option eight being the warning switch, since processProfileInfo derives the warning type from key 5.

setProfileSucceed writes to exactly those targets: case 5 sets option eight, case 0 sets option two, case 7 sets option nine, and so on. But every case except 1 takes its new value and its toast label from a different option. Case 5 uses option two, case 0 uses option three, case 2 uses option eight, case 3 uses option one, and case 6 uses option five. onClick repeats the same shift when it computes what to send: the warning tap sends the negation of option two, locking sends the negation of option three, the door-flash tap the negation of option eight, and passive entry the negation of option one. Finally, the CarCache sync after a single-key success reads option two, although the warning lives on option eight.

A concrete case shows the effect. Say the query returns key 5 true and key 0 false, so option eight is true and option two is false. Tapping the warning switch today sends key 5 as true, which is no change at all. On success, case 5 sets option eight to the negation of option two, so it stays true. The toast takes the close label because option two is false, and the sync then stores warning type 2 while the key still reports true. After the fix, the same tap sends key 5 as false. Success sets option eight to false, the toast uses the close label, and the warning type becomes 2, all in agreement.

The local switches break in their own way. Case 7 inverts the stored scuttle flag but sets option nine from option six. Say the scuttle flag is stored false, option nine is false, and the window flag is stored true so option six is true. A tap stores the scuttle flag as true, sets option nine to false and formats the open label, so the switch says off while the store says on. If the profile query fails, processProfileInfo never runs, and the local options keep their initial values while the store may hold something else. Inverting the stored flag and then showing that stored value keeps the switch and the store together in every case.

I want one place that knows which option belongs to which profile type, so the read side cannot drift from the write side again. A small getOptionValue helper does this by returning the option for types 0, 1, 2, 3, 5, 6, 7 and 8, using the same pairs processProfileInfo uses, and false for anything else. onClick then sends the negation of getOptionValue for the key it toggles. Passive entry uses it for both keys 3 and 4, since those two have always been sent together from one option. The CarCache sync asks getOptionValue(5).

setProfileSucceed becomes a flip of the type's own option. It starts from the negation of getOptionValue(profileType). The remote cases store that value in their own option and pick their success string resource. The local cases replace it with the result of a second helper, toggleLocalFlag, which inverts the SaverOps flag under the given key, writes it back and returns the new value. Each case keeps the file's habit of splitting the binding call over two lines, and keeps its existing case order. The toast is formatted once, after the switch, with the open or close label of the new value, so it always describes what the switch now shows.

I considered the mirror fix: keep onClick and setProfileSucceed as they are and change processProfileInfo and the defaults to match. That would move the SDK keys onto the options the tap handlers read. But the handlers do not even agree among themselves. The warning sync reads option two while case 5 writes option eight, so there is no consistent mapping on that side to align to. The read side plus setDefaultData is the only coherent one, and the setters in setProfileSucceed already target it.

I also considered one helper pair that gets and sets options through a generic switch, so processProfileInfo could loop over keys. That would mean unboxing the map values into a primitive parameter. If the binding setters accept a boxed Boolean today, a missing key would start failing where it currently passes null through. So processProfileInfo keeps its explicit calls, and its comment now says that getOptionValue reads the same pairs and must change with it.

The unlisted type must keep its behaviour. No caller passes type 4 to setProfileSucceed, but the comment promises that such a type changes nothing and hands null to the toast. With the new shape the default case leaves the resource id at 0, no option is written, and the string stays null, so showToast still receives null. getOptionValue returning false for such a type only feeds a value that is then ignored.

In settingProfile for a single key, the value sent and the value setProfileSucceed later writes are now the same. The tap sends the negation of the option, and success flips that same option. The cover loading is up during the call, so a second tap should not slip in between, probably through the loading layout blocking input. The analytics event keeps its State of 1 or 2 from the open argument, which is now the real new value rather than a guess from a neighbouring option.

The passive entry path through the map overload reports success as type 3, which now flips option seven. That matches key 3 being shown on option seven, and the two keys sent carry the same value, so one switch covers both.

The old openStr and closeStr locals disappear. The labels are read only when a success string is actually built, which matters only in that nothing is formatted for the unlisted type. The resource ids and format arguments are the same ones the old code passed. The SaverOps key getters for the window, scuttle and one-click flags are called exactly as before, and they probably return the String keys SaverOps expects. The stored values stay plain booleans under the same keys, so saved settings carry over.

After the change nothing in this class reads option three. That is fine: it is a binding property that the layout may still use, and nothing here should remove it. The onClick comment's example has to move from option two to option eight, and the local-switch comment in case 7 now describes the stored flag driving the option.

A test should fix each tap to its own option. Starting from a profile map with known values and stubbed SDK success, tapping warning, locking, misfire unlock, door flash and passive entry should each send the negation of options eight, two, four, one and seven respectively. Each should flip only that option and produce a toast with the matching label. The warning tap should leave CarCache holding 1 when option eight ends true and 2 when it ends false. For the local switches, a tap should leave the option equal to the inverted stored flag even when the profile query failed, and two taps should restore both.

@@ -76,75 +76,80 @@
      * @param profileType 项
      */
     private void setProfileSucceed(int profileType) {
-        // Runs after a profile change is accepted: types 6, 7 and 8 first invert their SaverOps
-        // flag for this vin, then each handled type sets one binding option and formats its
-        // success string with the open or close label; an unlisted type such as 4 changes nothing
-        // and passes null to the toast.
-        String openStr = getResources().getString(R.string.ble_setting_open);
-        String closeStr = getResources().getString(R.string.ble_setting_close);
-        String profile = null;
+        // Runs after a profile change is accepted: each handled type flips its own binding option
+        // (the one getOptionValue reads), types 6, 7 and 8 through their SaverOps flag for this
+        // vin, and formats its success string with the open or close label of the new value; an
+        // unlisted type such as 4 changes nothing and passes null to the toast.
+        boolean open = !getOptionValue(profileType);
+        int succeedResId = 0;
         switch (profileType) {
             case 7:
-                // Local-only switch: the stored flag is read and written back inverted, so two
-                // calls restore it.
-                SaverOps.getInstance().applyBoolean(ProfilesType.getAutoCloseScuttleKey(vin),
-                        !SaverOps.getInstance().getBoolean(ProfilesType.getAutoCloseScuttleKey(vin)));
-                binding.
-                        setOptionNine(!binding.getOptionSix());
-                profile = !binding.getOptionSix() ? getResources().getString(R.string.auto_close_scuttle_succeed, closeStr)
-                        : getResources().getString(R.string.auto_close_scuttle_succeed, openStr);
+                // Local-only switch: the stored flag is written back inverted and the option shows
+                // the stored value, so two calls restore both.
+                open = toggleLocalFlag(ProfilesType.getAutoCloseScuttleKey(vin));
+                binding.
+                        setOptionNine(open);
+                succeedResId = R.string.auto_close_scuttle_succeed;
                 break;
             case 6:
-                SaverOps.getInstance().applyBoolean(ProfilesType.getAutoCloseWindowKey(vin),
-                        !SaverOps.getInstance().getBoolean(ProfilesType.getAutoCloseWindowKey(vin)));
-                binding.
-                        setOptionSix(!binding.getOptionFive());
-                profile = !binding.getOptionFive() ? getResources().getString(R.string.auto_close_window_succeed, closeStr)
-                        : getResources().getString(R.string.auto_close_window_succeed, openStr);
+                open = toggleLocalFlag(ProfilesType.getAutoCloseWindowKey(vin));
+                binding.
+                        setOptionSix(open);
+                succeedResId = R.string.auto_close_window_succeed;
                 break;
             case 5:
                 binding.
-                        setOptionEight(!binding.getOptionTwo());
-                profile = !binding.getOptionTwo() ? getResources().getString(R.string.auto_warning_succeed, closeStr)
-                        : getResources().getString(R.string.auto_warning_succeed, openStr);
+                        setOptionEight(open);
+                succeedResId = R.string.auto_warning_succeed;
                 break;
 
             case 1:
                 binding.
-                        setOptionFour(!binding.getOptionFour());
-                profile = !binding.getOptionFour() ? getResources().getString(R.string.flameout_unlock_succeed, closeStr)
-                        : getResources().getString(R.string.flameout_unlock_succeed, openStr);
+                        setOptionFour(open);
+                succeedResId = R.string.flameout_unlock_succeed;
                 break;
             case 8:
-                SaverOps.getInstance().applyBoolean(ProfilesType.getOneClickCloseWindowKey(vin),
-                        !SaverOps.getInstance().getBoolean(ProfilesType.getOneClickCloseWindowKey(vin)));
-                binding.
-                        setOptionFive(!binding.getOptionSeven());
-                profile = !binding.getOptionSeven() ? getResources().getString(R.string.one_click_open_window_succeed, closeStr)
-                        : getResources().getString(R.string.one_click_open_window_succeed, openStr);
+                open = toggleLocalFlag(ProfilesType.getOneClickCloseWindowKey(vin));
+                binding.
+                        setOptionFive(open);
+                succeedResId = R.string.one_click_open_window_succeed;
                 break;
             case 2:
                 binding.
-                        setOptionOne(!binding.getOptionEight());
-                profile = !binding.getOptionEight() ? getResources().getString(R.string.opendoor_flash_succeed, closeStr)
-                        : getResources().getString(R.string.opendoor_flash_succeed, openStr);
+                        setOptionOne(open);
+                succeedResId = R.string.opendoor_flash_succeed;
                 break;
             case 3:
                 binding.
-                        setOptionSeven(!binding.getOptionOne());
-                profile = !binding.getOptionOne() ? getResources().getString(R.string.passive_entry_succeed, closeStr)
-                        : getResources().getString(R.string.passive_entry_succeed, openStr);
+                        setOptionSeven(open);
+                succeedResId = R.string.passive_entry_succeed;
                 break;
             case 0:
                 binding.
-                        setOptionTwo(!binding.getOptionThree());
-                profile = !binding.getOptionThree() ? getResources().getString(R.string.speed_lock_succeed, closeStr)
-                        : getResources().getString(R.string.speed_lock_succeed, openStr);
+                        setOptionTwo(open);
+                succeedResId = R.string.speed_lock_succeed;
                 break;
             default:
                 break;
         }
+        String profile = null;
+        if (succeedResId != 0) {
+            profile = getResources().getString(succeedResId, getResources().getString(
+                    open ? R.string.ble_setting_open : R.string.ble_setting_close));
+        }
         ToastUtils.showToast(profile);
+    }
+
+    /**
+     * 反转本地开关并返回新值
+     *
+     * @param key SaverOps中的键
+     * @return 反转后的值
+     */
+    private boolean toggleLocalFlag(String key) {
+        boolean open = !SaverOps.getInstance().getBoolean(key);
+        SaverOps.getInstance().applyBoolean(key, open);
+        return open;
     }
 
     /**
@@ -195,7 +200,8 @@
      */
     private void processProfileInfo(Map<Integer, Boolean> profile) {
         // Maps SDK profile keys onto options: 3 to seven, 5 to eight, 0 to two, 1 to four, 2 to
-        // one. The map must hold key 5, since its value is unboxed in the if below.
+        // one. The map must hold key 5, since its value is unboxed in the if below. getOptionValue
+        // reads the same pairs back, so the two must change together.
         binding.setOptionSeven(profile.get(3));
         binding.setOptionEight(profile.get(5));
         binding.setOptionTwo(profile.get(0));
@@ -242,27 +248,27 @@
 
     @Override
     public void onClick(int id) {
-        // Each remote toggle sends the negation of its option's current binding value, e.g. with
-        // option two true the warning tap sends key 5 as false. Passive entry writes keys 3 and 4
-        // together, and the window, scuttle and one-click switches skip the SDK and go straight to
-        // setProfileSucceed.
+        // Each remote toggle sends the negation of the option that shows its own key, e.g. with
+        // option eight true the warning tap sends key 5 as false. Passive entry writes keys 3 and 4
+        // together from option seven, and the window, scuttle and one-click switches skip the SDK
+        // and go straight to setProfileSucceed.
         if (id == R.id.passive_entry) {
             Map<Integer, Boolean> profile = new HashMap<>();
-            profile.put(3, !binding.getOptionOne());
-            profile.put(4, !binding.getOptionOne());
+            profile.put(3, !getOptionValue(3));
+            profile.put(4, !getOptionValue(3));
             settingProfile(profile);
             return;
         }
         if (id == R.id.warning) {
-            settingProfile(5, !binding.getOptionTwo());
+            settingProfile(5, !getOptionValue(5));
             return;
         }
         if (id == R.id.locking) {
-            settingProfile(0, !binding.getOptionThree());
+            settingProfile(0, !getOptionValue(0));
             return;
         }
         if (id == R.id.misfire_unlock) {
-            settingProfile(1, !binding.getOptionFour());
+            settingProfile(1, !getOptionValue(1));
             return;
         }
         if (id == R.id.auto_close_window) {
@@ -278,7 +284,7 @@
             return;
         }
         if (id == R.id.open_door_flash_light) {
-            settingProfile(2, !binding.getOptionEight());
+            settingProfile(2, !getOptionValue(2));
         }
     }
 
@@ -313,8 +319,8 @@
             public void onSuccess() {
                 viewModel.getCoverLoading().postValue(false);
                 setProfileSucceed(type);
-                //把报警设置同步到CarCache
-                if (binding.getOptionTwo()) {
+                //把报警设置同步到CarCache，报警开关显示在key 5对应的选项上
+                if (getOptionValue(5)) {
                     CarCache.getInstance().setWarningType(1);
                 } else {
                     CarCache.getInstance().setWarningType(2);
@@ -361,4 +367,34 @@
         }
         return 1;
     }
+
+    /**
+     * 读取配置项当前的开关值，对应关系与processProfileInfo一致：3对应seven，5对应eight，0对应two，
+     * 1对应four，2对应one，6对应six，7对应nine，8对应five；其它项返回false
+     *
+     * @param profileType 项
+     * @return 开关值
+     */
+    private boolean getOptionValue(int profileType) {
+        switch (profileType) {
+            case 0:
+                return binding.getOptionTwo();
+            case 1:
+                return binding.getOptionFour();
+            case 2:
+                return binding.getOptionOne();
+            case 3:
+                return binding.getOptionSeven();
+            case 5:
+                return binding.getOptionEight();
+            case 6:
+                return binding.getOptionSix();
+            case 7:
+                return binding.getOptionNine();
+            case 8:
+                return binding.getOptionFive();
+            default:
+                return false;
+        }
+    }
 }
